Comparing two outgoing-transfer detail objects for equality wastes time on the most common mismatches. The comparison walks the fields in declaration order, so free-text fields such as the payment nomination, beneficiary name and address, information and additionalInfo are compared before document type and status, the account numbers and the input timestamp. Two versions of the same transfer that differ only in status must scan every shared long text first. Equality should reject such pairs as early as it can. The true/false result must stay exactly as it is today.

The equals method of OutTransferDetails first checks identity, then the class, and then runs one long else-if chain. Each step passes a pair of fields to g_2.b and returns false at the first pair that fails. The chain follows declaration order, just as toString and hashCode do. That order was chosen to keep the three methods in step, not to make the comparison cheap. As a result the expensive fields are spread through the middle of the chain. nomination comes 13th. benefName, benefClientShort and benefAddress follow close behind. payerName, information and additionalInfo come after them, with intermediarName and benefNameTmp further on. Cheap fields that tell transfers apart, such as docType, docStatus, the account numbers, inpSysDate and pfmCatId, sit mostly at the end.

This cost only shows when the earlier pairs match. When two strings match but are separate instances, comparing them means reading every character. A free-text field holding a long payment purpose or address is the worst case. Two transfer objects that share their descriptive text but differ in a code or a key are the likely common case. Examples are the same document reloaded after a status change, or two payments to the same beneficiary with the same purpose. Equality on these objects probably runs often wherever lists of operations are compared or the details are used as keys, so the order of the chain matters.

Take two objects that are identical except for docStatus. Today the chain makes 31 calls to g_2.b that succeed before it reaches docStatus in 32nd place. Nine of those calls compare equal free-text strings in full: nomination, benefName, benefClientShort, benefAddress, payerName, information, additionalInfo, intermediarName and benefNameTmp. Under the new order docStatus comes 23rd. The 22 checks before it are all numeric keys, short codes and account numbers, and no free-text field is read.

A second example is two transfers of the same client that differ in entryId. Today clientKey is compared first and matches, and entryId decides on the second call. In the new order entryId comes first, so the answer comes after one call. The saving per pair is small, but this is probably the most frequent mismatch of all. A collection of one client's transfers shares its clientKey almost by definition.

The fix is to reorder the chain and nothing else. Identifying keys go first: entryId and docKey ahead of clientKey. Next come the remaining Long and Double fields and the short codes: prodGroup, prodType, docNo, valueDate, amount, ccy, rate, both account keys, benefBic, benefAcctNo, benefCountry, benefCity, regReportingCode, benefInn, payerInn, dispatchType, treasureCode, docType, docStatus, srcAcctNo, dstAcctNo, both type keys, inpSysDate and pfmCatId. Last come the free-text fields: nomination, benefClientShort, benefName, benefNameTmp, payerName, intermediarName, srcAcctName, dstAcctName, benefAddress, information, and finally additionalInfo. Its result is returned directly, in the same way pfmCatId's result is returned now.

This keeps the result the same because the method is a conjunction of forty independent pair checks. Each pair still goes through the same g_2.b call with the same two arguments, so only the number of calls made before a false changes. That holds if g_2.b is a plain comparison with no side effects that does not throw. It is called on every pair already, so that is probably the case, but it still has to be checked. Double fields such as amount and rate keep whatever semantics g_2.b gives them today, since they go through the same call.

I considered one alternative: cache the hash code and compare hashes before the fields. Every field is final and holds an immutable boxed number or String, so a cached hash would be safe. But it adds state to the class, and a hash is only a cheap filter once it has been computed on both sides. Reordering needs no new state and works on the first call. I also considered moving only a few fields, such as docStatus. That would leave benefAddress and information ahead of pfmCatId and the account numbers for no reason. The clear rule of "keys and codes first, free text last" is easier to keep when fields are added later.

hashCode and toString stay in declaration order. The toString text is visible output and must not change. For hashCode, reordering the terms would change most hash values for no gain, and there is no need for the hash order to match the comparison order. Only the field set has to match, and it still does: all forty fields remain in equals, once each.

Several comments now say something false and need updating. The file header says toString, hashCode and equals all visit the fields in declaration order, and that the three methods must repeat every field change. The second part stays true, but equals now has its own order. The javadoc on equals says the pairs go through g_2.b in declaration order. It should instead describe the new grouping and state plainly that the order affects cost, not the result. The comment on pfmCatId says it is the final check in equals, which is no longer true. It is still the last term in hashCode, so I keep that part and describe its new place in equals. The comment at the end of the chain names pfmCatId as the value returned directly, and that role moves to additionalInfo. The remarks on benefNameTmp, the account pairs and the type-key order stay true as written.

A short comment just before the chain explains why entryId and docKey come first and why free text comes last. Without it, the next maintainer might "restore" declaration order to match hashCode and undo the gain without noticing.

An edge case is two equal objects, which have no mismatch at all. They still cost all forty calls, including every free-text scan, in any order. The change does nothing for them, and no reordering could. The gain is only for unequal pairs, which is where the current order wastes work. Null fields behave exactly as before, since each null pair still goes to g_2.b.

The riskiest part of a reorder like this is silently dropping or duplicating a field. A test should build one fully populated object and a copy of it. It should then create forty variants, each differing from the base in exactly one field. The base must equal its copy and have the same hash, and each variant must be unequal to the base in both directions. That pins down that every field still takes part in equals. A second check should set each field to null on one side only and expect false. This confirms that null handling through g_2.b is unchanged.

None of this affects callers that read the details. The public final fields, the constructor's parameter order and the toString output are unchanged. Mapping code that reads amount, ccy, docType, benefAcctNo, treasureCode and the account names for display gets exactly the same values as before. Only the amount of work equals does before returning false changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one outgoing transfer in public final fields set once by the constructor:
  * document data, amount and rate, source and destination accounts, and beneficiary and payer data.
- * toString, hashCode and equals each visit all fields in declaration order, so any change to the
+ * toString and hashCode visit all fields in declaration order; equals visits all of them too, but
+ * in its own order, with cheap identifying fields first and free text last. Any change to the
  * field list must be repeated in the constructor and in those three methods. Each field is a boxed
  * number or a String and may be null: toString prints it as null, hashCode adds 0, and equals
  * passes the pair to g_2.b.
@@ -88,7 +89,8 @@
    public final String srcAcctTypeKey;
    public final Long inpSysDate;
    /**
-    * As the last field, it is also the last term in hashCode and the final check in equals.
+    * As the last field, it is also the last term in hashCode. In equals it closes the numeric and
+    * code checks and comes before the free-text fields.
     */
    public final Long pfmCatId;
 
@@ -208,9 +210,12 @@
 
    /**
     * The same object returns true at once, and a null argument or any other class fails the
-    * instanceof test and returns false. Otherwise each field pair goes through g_2.b in
-    * declaration order, and the first false result ends the comparison without looking at later
-    * fields.
+    * instanceof test and returns false. Otherwise each field pair goes through g_2.b, and the
+    * first false result ends the comparison without looking at later fields. The pairs are not
+    * taken in declaration order: the numeric keys and short codes that tell transfers apart come
+    * first, and the free-text fields (names, address, nomination, information and additionalInfo),
+    * which cost the most to compare when they match, come last. The order changes only how much
+    * work a mismatch costs, not the result.
     */
    @Override
    public final boolean equals(Object other) {
@@ -222,12 +227,15 @@
          // The cast cannot fail, because the instanceof test above has already rejected null and
          // every other class.
          OutTransferDetails details = (OutTransferDetails)other;
-         if (!g_2.b(this.clientKey, details.clientKey)) {
-            return false;
-         } else if (!g_2.b(this.entryId, details.entryId)) {
+         // entryId and docKey come first because they tell transfers apart most often, while
+         // clientKey is usually shared by transfers listed together. Free-text fields come last,
+         // because equal strings are compared character by character.
+         if (!g_2.b(this.entryId, details.entryId)) {
             return false;
          } else if (!g_2.b(this.docKey, details.docKey)) {
             return false;
+         } else if (!g_2.b(this.clientKey, details.clientKey)) {
+            return false;
          } else if (!g_2.b(this.prodGroup, details.prodGroup)) {
             return false;
          } else if (!g_2.b(this.prodType, details.prodType)) {
@@ -246,64 +254,64 @@
             return false;
          } else if (!g_2.b(this.dstAcctKey, details.dstAcctKey)) {
             return false;
+         } else if (!g_2.b(this.benefBic, details.benefBic)) {
+            return false;
+         } else if (!g_2.b(this.benefAcctNo, details.benefAcctNo)) {
+            return false;
+         } else if (!g_2.b(this.benefCountry, details.benefCountry)) {
+            return false;
+         } else if (!g_2.b(this.benefCity, details.benefCity)) {
+            return false;
+         } else if (!g_2.b(this.regReportingCode, details.regReportingCode)) {
+            return false;
+         } else if (!g_2.b(this.benefInn, details.benefInn)) {
+            return false;
+         } else if (!g_2.b(this.payerInn, details.payerInn)) {
+            return false;
+         } else if (!g_2.b(this.dispatchType, details.dispatchType)) {
+            return false;
+         } else if (!g_2.b(this.treasureCode, details.treasureCode)) {
+            return false;
+         } else if (!g_2.b(this.docType, details.docType)) {
+            return false;
+         } else if (!g_2.b(this.docStatus, details.docStatus)) {
+            return false;
+         } else if (!g_2.b(this.srcAcctNo, details.srcAcctNo)) {
+            return false;
+         } else if (!g_2.b(this.dstAcctNo, details.dstAcctNo)) {
+            return false;
+         } else if (!g_2.b(this.dstAcctTypeKey, details.dstAcctTypeKey)) {
+            return false;
+         } else if (!g_2.b(this.srcAcctTypeKey, details.srcAcctTypeKey)) {
+            return false;
+         } else if (!g_2.b(this.inpSysDate, details.inpSysDate)) {
+            return false;
+         } else if (!g_2.b(this.pfmCatId, details.pfmCatId)) {
+            return false;
          } else if (!g_2.b(this.nomination, details.nomination)) {
             return false;
-         } else if (!g_2.b(this.benefBic, details.benefBic)) {
-            return false;
-         } else if (!g_2.b(this.benefAcctNo, details.benefAcctNo)) {
+         } else if (!g_2.b(this.benefClientShort, details.benefClientShort)) {
             return false;
          } else if (!g_2.b(this.benefName, details.benefName)) {
             return false;
-         } else if (!g_2.b(this.benefClientShort, details.benefClientShort)) {
-            return false;
-         } else if (!g_2.b(this.benefCountry, details.benefCountry)) {
-            return false;
-         } else if (!g_2.b(this.benefCity, details.benefCity)) {
+         } else if (!g_2.b(this.benefNameTmp, details.benefNameTmp)) {
+            return false;
+         } else if (!g_2.b(this.payerName, details.payerName)) {
+            return false;
+         } else if (!g_2.b(this.intermediarName, details.intermediarName)) {
+            return false;
+         } else if (!g_2.b(this.srcAcctName, details.srcAcctName)) {
+            return false;
+         } else if (!g_2.b(this.dstAcctName, details.dstAcctName)) {
             return false;
          } else if (!g_2.b(this.benefAddress, details.benefAddress)) {
             return false;
-         } else if (!g_2.b(this.regReportingCode, details.regReportingCode)) {
-            return false;
-         } else if (!g_2.b(this.benefInn, details.benefInn)) {
-            return false;
-         } else if (!g_2.b(this.payerName, details.payerName)) {
-            return false;
-         } else if (!g_2.b(this.payerInn, details.payerInn)) {
-            return false;
-         } else if (!g_2.b(this.dispatchType, details.dispatchType)) {
-            return false;
          } else if (!g_2.b(this.information, details.information)) {
             return false;
-         } else if (!g_2.b(this.additionalInfo, details.additionalInfo)) {
-            return false;
-         } else if (!g_2.b(this.treasureCode, details.treasureCode)) {
-            return false;
-         } else if (!g_2.b(this.intermediarName, details.intermediarName)) {
-            return false;
-         } else if (!g_2.b(this.benefNameTmp, details.benefNameTmp)) {
-            return false;
-         } else if (!g_2.b(this.docType, details.docType)) {
-            return false;
-         } else if (!g_2.b(this.docStatus, details.docStatus)) {
-            return false;
-         } else if (!g_2.b(this.srcAcctNo, details.srcAcctNo)) {
-            return false;
-         } else if (!g_2.b(this.dstAcctNo, details.dstAcctNo)) {
-            return false;
-         } else if (!g_2.b(this.srcAcctName, details.srcAcctName)) {
-            return false;
-         } else if (!g_2.b(this.dstAcctName, details.dstAcctName)) {
-            return false;
-         } else if (!g_2.b(this.dstAcctTypeKey, details.dstAcctTypeKey)) {
-            return false;
-         } else if (!g_2.b(this.srcAcctTypeKey, details.srcAcctTypeKey)) {
-            return false;
-         } else if (!g_2.b(this.inpSysDate, details.inpSysDate)) {
-            return false;
          } else {
-            // The pfmCatId result is returned directly, so the method answers true only after all
-            // the earlier field checks have passed.
-            return g_2.b(this.pfmCatId, details.pfmCatId);
+            // The additionalInfo result is returned directly, so the method answers true only
+            // after all the earlier field checks have passed.
+            return g_2.b(this.additionalInfo, details.additionalInfo);
          }
       }
    }
